Scheduling and disposing delayed tasks takes the task lock and then the queue lock every time. Inside those locks the code reloads the same fields more often than it needs to, including a volatile field. That work should be trimmed so that both locks are held for less time, with results unchanged.

Inside the queue lock, tryScheduleOn first loads the queue head through scheduledTask.tasks, reading that field twice. Only then does it check whether the event loop has completed. When it has, that head lookup is wasted, because the method returns 1 straight away. On the scheduling path, scheduledTask.timeNow is read up to three times: once for the comparison against the head-derived value, then twice more for the clamp, plus any writes. These are plain field loads under a monitor. The compiler usually cannot merge them, so each one repeats a memory access while two locks are held.

I plan to move the completion check ahead of the head lookup and load the tasks array into a local once. I will also keep the reference time in a local long. The local starts from millis when the queue is empty, or from scheduledTask.timeNow otherwise. When the queue is not empty, the field is written back only when it actually changes, which keeps the forward-only rule. The clamp then compares against the local and assigns from it. Take timeNow 50, head nanos 80, millis 100 and a task with nanos 70. Both forms compute x as 80 and move the reference time to 80, and the task's nanos becomes 80. When timeNow is already 90 and x is 80, neither form touches the field, and the clamp uses 90. With a completed loop, both return 1. Only the new form skips the array access.

In dispose, the re-check under the queue lock reads the volatile _heap twice: once for instanceof and once for the cast. It then compares the result against null. That whole expression is the same as a single _heap instanceof TaskHeap, because instanceof is already false for null. With one read, the instanceof and the cast can no longer see different values. I keep this re-read rather than reusing the local object. The queue may have taken the task out of its heap between the first read and acquiring the queue lock, and this check is probably what guards removeAt against that.

Lock order, return codes and the final REMOVED_MARKER write all stay as they are. Tests should cover three cases: scheduling into an empty queue sets timeNow to millis, a head earlier than millis advances timeNow only forward, and a completed loop returns 1. A second dispose should still return early.

@@ -34,27 +34,33 @@
                 return 2;
         	} else {
         		synchronized (scheduledTask) {
-        			// Earliest task at the queue head, or null when the queue has no array yet.
-        			DelayedTask delayedTask = scheduledTask.tasks != null ? scheduledTask.tasks[0] : null;
         			if (EventLoopBase.COMPLETED.get(scheduledThreadPoolExecutor) == 1) {
         				return 1;
         			} else {
+        				// Earliest task at the queue head, or null when the queue has no array yet;
+        				// only loaded once the loop is known to be running.
+        				DelayedTask[] tasks = scheduledTask.tasks;
+        				DelayedTask delayedTask = tasks != null ? tasks[0] : null;
         				// Empty queue: the reference time is taken from millis. Otherwise it moves
         				// to the smaller of head time and millis, but only forward; for example
         				// timeNow 50, head 80 and millis 100 give 80.
+        				long timeNow;
         				if (delayedTask == null) {
-        					scheduledTask.timeNow = millis;
+        					timeNow = millis;
+        					scheduledTask.timeNow = timeNow;
                         } else {
+                            timeNow = scheduledTask.timeNow;
                             long x = delayedTask.nanos;
                             x = x - millis < 0L ? x : millis;
-                            if (x - scheduledTask.timeNow > 0L) {
-                                scheduledTask.timeNow = x;
+                            if (x - timeNow > 0L) {
+                                timeNow = x;
+                                scheduledTask.timeNow = timeNow;
                         	}
                         }
                         // A task due before the reference time is clamped up to it, so in that
                         // example nanos 70 becomes 80.
-                        if (this.nanos - scheduledTask.timeNow < 0L) {
-                            this.nanos = scheduledTask.timeNow;
+                        if (this.nanos - timeNow < 0L) {
+                            this.nanos = timeNow;
                         }
                         scheduledTask.add(this);
                         return 0;
@@ -73,7 +79,8 @@
           DelayedTaskQueue queue = object instanceof DelayedTaskQueue ? (DelayedTaskQueue)object : null;
           if (queue != null) {
             synchronized (queue) {
-              if ((_heap instanceof TaskHeap ? (TaskHeap)_heap : null) != null) {
+              // A single volatile read under the queue lock tells whether the task is still held.
+              if (_heap instanceof TaskHeap) {
                 queue.removeAt(index);
               }
             }
